The offer details screen lets its host set a background color and an option text color, but neither has any effect: the background still follows the user type, and so does the requirements label. A host with its own theme needs both honored. The background color should fill the screen unless a background drawable is given. The text color should apply to the title, description and requirements label. Unset or empty values must keep today's look.

The fragment declares hexColorBackground and hexColorOptionText as public strings next to the offerwall color, so a host can reasonably expect them to work. The code that picks the background only looks at withBackgroundDrawable and then at Monetization.isRealUser. The code that colors requirmentsTextView only looks at Monetization.isRealUser. Neither consults the two strings, so a host can assign them and see no difference.

The smallest sensible step is to give each string a place in the decision that already exists. For the background, the drawable stays first, because the present code already lets it win over everything else. The host color comes next, and the user-type default comes last. I want the color on both binding.root and binding.rootScrolLView. The existing fallback colors the root for a real user but the scroll view for anyone else, so the two views probably overlap, and coloring only one could leave the host's choice hidden. The cost is that a translucent color may blend twice where they overlap, which I accept for a full-screen background.

For the text, I treat the host's color as stronger than the colors the offer carries for its title and description. A host that picks a background needs text that stays readable on it, whatever the offer says. Handling title, description and label together beside the label's existing color choice keeps the rule in one spot, and it runs late enough in the render to override the offer's colors. The label has to be included: a real user gets a white label today, which would disappear on a light host background. The credits badge and the start button keep their own colors, since each is drawn on its own background.

Take hexColorBackground set to "#FFEEDD" with no drawable. Today a real user still gets R.color.blackBackground on the root, and any other user gets "#FFFFFF" on the scroll view. Afterwards both kinds of user get "#FFEEDD" on both views. With hexColorOptionText set to "#222222", a real user's label is white today and becomes "#222222", along with the title and description. With null or "" in both fields, the conditions fall through to the same user-type branches as now. A string that Color.parseColor rejects will throw, where today it is silently ignored, so the field comments should say what is expected.

AllOffersSocialFragment creates this screen through newInstance() and configures it in an apply block. If it already assigns either string, its look will change as intended, but the values it passes still have to be checked. A test should pin down the order of drawable, host color and user-type default, the empty-string case, and that the text color beats an offer that brings its own title color. It should also render twice, since returning to the foreground must not lose the host colors.

@@ -55,7 +55,16 @@
      */
     var hexColorSurveyOptionBackground: String? = null
     var hexColorOfferwallOptionBackground: String? = null
+    /**
+     * Fills the whole screen when non-empty, instead of the default background for the user type.
+     * withBackgroundDrawable still wins over it. Must be a string Color.parseColor accepts.
+     */
     var hexColorBackground: String? = null
+    /**
+     * Colors the title, the description and the requirements label when non-empty, and wins over
+     * the offer's own text colors. The credits badge and the start button keep their colors. Must
+     * be a string Color.parseColor accepts.
+     */
     var hexColorOptionText: String? = null
 
     /**
@@ -265,12 +274,16 @@
             }
         }
 
-        // A drawable set on withBackgroundDrawable wins. Otherwise a real user gets the dark color
-        // on the root, and any other user gets a fixed color on the scroll view rather than on the
-        // root.
+        // A drawable set on withBackgroundDrawable wins, then hexColorBackground, which covers both
+        // the root and the scroll view. Otherwise a real user gets the dark color on the root, and
+        // any other user gets a fixed color on the scroll view rather than on the root.
         withBackgroundDrawable?.let { binding.root.setBackgroundResource(it) }
                 ?: run {
-                    if (Monetization.isRealUser)
+                    if (!hexColorBackground.isNullOrEmpty()) {
+                        val backgroundColor = Color.parseColor(hexColorBackground)
+                        binding.root.setBackgroundColor(backgroundColor)
+                        binding.rootScrolLView.setBackgroundColor(backgroundColor)
+                    } else if (Monetization.isRealUser)
                         binding.root.setBackgroundColor(resources.getColor(R.color.blackBackground))
                     else
                         binding.rootScrolLView.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -370,8 +383,15 @@
         binding.stepsRecycler.layoutManager = LinearLayoutManager(context)
         binding.stepsRecycler.adapter = stepsAdapter
 
-        // Only the real-user case changes the label color; otherwise the layout's color stays.
-        if (Monetization.isRealUser) {
+        // hexColorOptionText is applied after the offer's title and description colors, so it
+        // replaces them. Without it, only the real-user case changes the label color; otherwise
+        // the layout's color stays.
+        if (!hexColorOptionText.isNullOrEmpty()) {
+            val optionTextColor = Color.parseColor(hexColorOptionText)
+            binding.title.setTextColor(optionTextColor)
+            binding.desc.setTextColor(optionTextColor)
+            binding.requirmentsTextView.setTextColor(optionTextColor)
+        } else if (Monetization.isRealUser) {
             binding.requirmentsTextView.setTextColor(resources.getColor(R.color.white))
         }
 
